Registering a push token asks SNS for an endpoint every time and ignores the address already saved on the device. When the token rotates, the device therefore ends up with a new address, and anything that recorded the old one points at an endpoint nobody uses. When no endpoint can be obtained, registration still runs its lookup and topic subscription with no address.

A device should keep its saved endpoint across token changes and get a new one only if the saved one is missing, belongs to another platform application, or is refused by SNS. Without an endpoint, registration should stop.

Today registerEndpoint begins with createAndStoreEndpoint(token), whatever is already saved. The comment there says so plainly: the ARN is always created or recovered again rather than read back, and the result is stored before any check runs. The saved value is only ever an output of this method, never an input.

That matters because SNS ties an endpoint to a token. If the push service hands out a new token, a create request for it normally yields a different endpoint, so the saved ARN is replaced. The login and registration flows read that ARN through simpleRetrieveEndpointArn, probably to send it to the backend, and a rotation in the middle of a session leaves whatever they sent out of date. The firebase service calls registerEndpoint(token) directly, so rotation is exactly the moment this method has to handle well.

The existing update branch shows the intent. It compares the endpoint's Token attribute with the argument and rewrites Token and Enabled when they differ. But since the endpoint was just obtained for that same token, the token comparison can hardly ever fail, and only the Enabled half does useful work. The comparison makes sense once the lookup runs against an endpoint that predates the token.

Take an application ARN of arn:aws:sns:r:1:app/GCM/x, a saved endpoint arn:aws:sns:r:1:endpoint/GCM/x/a holding token t1, and a call with t2. Under the present lines SNS is asked for an endpoint for t2 and answers with, say, one ending in /b. That ARN is stored over the old one, the lookup finds t2 and "true", needsUpdate is false, and /b is subscribed. The endpoint ending in /a is simply abandoned.

With the new flow the same call reads /a, sees that it belongs to the application, and looks it up. Token is t1, so Token t2 and Enabled "true" are written to /a, and /a is subscribed. Nothing is stored because nothing has changed, and every party that knows /a still reaches the device. If the call came with t1 and the endpoint were enabled, the lookup would be enough and only the subscription would follow.

The second fault is what happens when no ARN comes back. Suppose creation fails and the regex recovers nothing, so endpointArn is null. The present code stores null, then builds a GetEndpointAttributesRequest with a null ARN, catches whatever that throws, and calls subscribe with null as the endpoint. Neither call can achieve anything, and the log fills with secondary failures that hide the first. I return right after the failed creation, which createAndStoreEndpoint has already logged.

Reuse needs one guard that creation never needed. The application ARN comes from the model, which differs when the app is configured for another environment, so a saved endpoint may belong to a different platform application. SNS would happily update it, and messages for the current application would miss the device. An endpoint ARN repeats its application's ARN with endpoint in place of app and an identifier appended, so a prefix test settles ownership without a network call. With application x above, a saved arn:aws:sns:r:1:endpoint/GCM/y/a fails the test and a fresh endpoint is created. The trailing slash in the prefix keeps an application named x from claiming one named x2.

If the application ARN ever has an unexpected shape, the replacement changes nothing, the prefix does not match, and the method creates an endpoint as it does now. An empty saved string also fails the test, so I do not need to know whether the store reports absence as null or as an empty value.

The lookup can fail in two quite different ways. NotFoundException means the endpoint is gone, so syncEndpoint reports false and a new one is made. Any other failure, including a missing attribute, leaves its state unknown. Today that sets needsUpdate to false, which is harmless for a freshly created endpoint but not for a reused one, because the new token would never reach it. I let the unknown case fall through to the write instead: setting Token and Enabled to the wanted values costs one request and does no harm if they already hold.

The write needs the same care. SNS can refuse it, for instance because another endpoint already holds the token or because the role lacks the permission. An AmazonServiceException means that the service answered and said no, so I fall back to creation, which is today's path and can also recover an endpoint that exists for the token. Any other exception probably means the service was not reached. Creating would fail as well and would store null over a good ARN, so there I log and keep the saved endpoint.

I considered leaving the method alone and only skipping creation whenever something is saved. That is shorter, but a deleted endpoint would then stay saved forever and the device would go silent for good. Deleting the old endpoint after each rotation is another option, yet it still changes the address, which is the root of the trouble. Checking the saved endpoint and replacing it only on refusal avoids both.

createAndStoreEndpoint keeps its habit of storing null after an unrecovered failure. It now runs only when the saved ARN is absent, foreign or refused, so clearing it is right, and I extend the comment to say so. One thing to accept is that a throttled or failing service also counts as a refusal; if creation then fails too, the saved ARN is cleared, which is what any failed creation does today.

Two smaller effects follow. Subscription now comes after the token and flag are settled instead of before, since an endpoint that is about to be replaced should not be subscribed first. It still happens on every successful pass, so a changed topic in the model is picked up. The lookup's failure message also stops claiming that endpoint creation failed, because at that point no creation may have taken place. The signature stays as it is, so the firebase service needs no change.

Tests with a mocked AmazonSNSClient should pin the rotation case: no create request, one write to the saved ARN, one subscription to it, nothing stored. Beside it belong a foreign saved ARN, a NotFoundException on lookup, a refused write leading to creation, a plain client failure that leaves the saved ARN alone, and a failed creation after which neither lookup nor subscription happens. It still has to be checked that simpleEndpointUseCase reads the same value that simpleStoreEndpointUseCase writes, as their names suggest; if it did not, reuse would rest on the wrong address.

@@ -2,8 +2,9 @@
  * Singleton that registers a device push token with Amazon SNS and, through injected RxJava use
  * cases, with a backend server. configure must run first because it builds the dependency graph
  * for the chosen environment's base URL, fills the @Inject fields, keeps the keys and model, and
- * creates the SNS client. registerEndpoint creates or recovers a platform endpoint ARN, stores it,
- * subscribes it to the model's topic, and rewrites its token and Enabled flag when they differ.
+ * creates the SNS client. registerEndpoint keeps the stored platform endpoint ARN while SNS accepts
+ * it, and otherwise creates or recovers one and stores it. It rewrites the endpoint's token and
+ * Enabled flag when they differ, then subscribes the endpoint to the model's topic.
  * registerToken and unRegisterToken turn each use case's completion or error into the matching
  * callback method.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -22,6 +24,7 @@
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.example.notificationsns.data.Constants;
 import com.example.notificationsns.data.model.ErrorResponse;
@@ -43,7 +46,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,7 +125,8 @@
         sb.append(endpointArn == null ? "null error" : endpointArn);
         Log.e(TAG, sb.toString());
         // The ARN is passed to the store even when it is null, which is the case after any failure
-        // that the regex could not recover.
+        // that the regex could not recover. This method only runs when the stored ARN is missing or
+        // unusable, so a null never replaces a working endpoint.
         storeEndpointArn(endpointArn);
         return endpointArn;
     }
@@ -155,6 +159,62 @@
         return mInstance;
     }
 
+    /**
+     * Returns the stored ARN if it belongs to the model's platform application, otherwise null.
+     */
+    private String getReusableEndpointArn() {
+        String storedArn = this.simpleEndpointUseCase.execute();
+        String applicationArn = getNotificationManagerModel().getApplicationArn();
+        if (storedArn == null || applicationArn == null) {
+            return null;
+        }
+        // The application "arn:aws:sns:r:1:app/GCM/x" owns the endpoints that start with
+        // "arn:aws:sns:r:1:endpoint/GCM/x/".
+        String endpointPrefix = applicationArn.replace(":app/", ":endpoint/") + "/";
+        return storedArn.startsWith(endpointPrefix) ? storedArn : null;
+    }
+
+    /**
+     * Makes sure the endpoint holds the token and is enabled. Returns false only when SNS answers
+     * that the endpoint is gone or refuses the update, so that the caller can replace it.
+     */
+    private boolean syncEndpoint(String endpointArn, String token) {
+        try {
+            Log.d(TAG, "Retrieving endpoint data...");
+            GetEndpointAttributesResult getEndpointAttributesResult = this.amazonSNSClient.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(endpointArn));
+            Map<String, String> attributes = getEndpointAttributesResult.getAttributes();
+            for (String key : attributes.keySet()) {
+                Log.d(TAG, "UserDataKeys: " + key);
+            }
+            if (attributes.get("Token").equals(token) && attributes.get("Enabled").equalsIgnoreCase("true")) {
+                return true;
+            }
+        } catch (NotFoundException e) {
+            Log.e(TAG, "Endpoint no longer exists: " + getExceptionMsg(e));
+            return false;
+        } catch (Exception e2) {
+            // The endpoint's state is unknown, so the update below is attempted anyway.
+            Log.e(TAG, "Endpoint lookup failed: " + getExceptionMsg(e2));
+        }
+        try {
+            Log.d(TAG, "Updating endpoint " + endpointArn);
+            // Writes both attributes at once, so the endpoint gets the current token and is
+            // enabled again in a single request.
+            Map<String, String> map = new HashMap<>();
+            map.put("Token", token);
+            map.put("Enabled", "true");
+            this.amazonSNSClient.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(map));
+            return true;
+        } catch (AmazonServiceException e3) {
+            // SNS answered and refused, for example because another endpoint holds the token.
+            Log.e(TAG, "Endpoint update refused: " + getExceptionMsg(e3));
+            return false;
+        } catch (Exception e4) {
+            Log.e(TAG, "registerWithSNS: " + getExceptionMsg(e4));
+            return true;
+        }
+    }
+
     private void storeEndpointArn(String endpointArn) {
         this.simpleStoreEndpointUseCase.execute(endpointArn);
     }
@@ -202,46 +262,22 @@
 
     @Override // com.example.notificationsns.NotificationSnsContract
     public void registerEndpoint(String token) {
-        boolean needsUpdate;
-        // Always creates or recovers the ARN again rather than reading the stored one, and stores
-        // the result before the checks below.
-        String endpointArn = createAndStoreEndpoint(token);
+        // A usable stored endpoint keeps its ARN and only has its token rewritten.
+        String endpointArn = getReusableEndpointArn();
+        if (endpointArn == null || !syncEndpoint(endpointArn, token)) {
+            endpointArn = createAndStoreEndpoint(token);
+            if (endpointArn == null) {
+                // The failure is already logged, and there is nothing to update or subscribe.
+                return;
+            }
+            // A recovered endpoint may be disabled, so it is brought up to date as well.
+            syncEndpoint(endpointArn, token);
+        }
         try {
-            Log.d(TAG, "Retrieving endpoint data...");
-            GetEndpointAttributesResult getEndpointAttributesResult = this.amazonSNSClient.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(endpointArn));
-            // Only logs the attribute keys. It does not change the result.
-            Iterator it = getEndpointAttributesResult.getAttributes().keySet().iterator();
-            while (it.hasNext()) {
-                Log.d(TAG, "UserDataKeys: " + ((String) it.next()));
-            }
-            // An update is needed when the stored token differs or Enabled is not "true" in any
-            // case. For example, Token equal to the argument and Enabled "TRUE" gives false, while
-            // Enabled "false" gives true. A missing attribute or a failed lookup throws, and the
-            // catch sets false.
-            needsUpdate = !getEndpointAttributesResult.getAttributes().get("Token").equals(token) || !getEndpointAttributesResult.getAttributes().get("Enabled").equalsIgnoreCase("true");
+            // The topic ARN and protocol come from the model, and a failure is only logged.
+            this.amazonSNSClient.subscribe(getNotificationManagerModel().getTopicArn(), getNotificationManagerModel().getProtocol(), endpointArn);
         } catch (Exception e) {
-            Log.e(TAG, "Error creating endpoint: " + getExceptionMsg(e));
-            needsUpdate = false;
-        }
-        try {
-            // Subscribes whether or not the lookup above succeeded. The topic ARN and protocol
-            // come from the model, and a failure is only logged.
-            this.amazonSNSClient.subscribe(getNotificationManagerModel().getTopicArn(), getNotificationManagerModel().getProtocol(), endpointArn);
-        } catch (Exception e2) {
-            Log.e(TAG, "Amazon subscribe failed: " + getExceptionMsg(e2));
-        }
-        if (needsUpdate) {
-            try {
-                Log.d(TAG, "Updating endpoint " + endpointArn);
-                // Writes both attributes at once, so the endpoint gets the current token and is
-                // enabled again in a single request.
-                HashMap map = new HashMap();
-                map.put("Token", token);
-                map.put("Enabled", "true");
-                this.amazonSNSClient.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(map));
-            } catch (Exception e3) {
-                Log.e(TAG, "registerWithSNS: " + getExceptionMsg(e3));
-            }
+            Log.e(TAG, "Amazon subscribe failed: " + getExceptionMsg(e));
         }
     }
 
